Two weaknesses in the MainForm tests end in a silent 60-second timeout instead of a useful failure.

The fetch test polls the status label with no limit of its own, so if the database never starts, nothing says what the label showed. Its fetch click also closes no message dialogs, so an unexpected error dialog blocks it until the timeout.

The dialog closer assumes every dialog holds a JOptionPane. Any other dialog would stay open.

Wanted: a bounded status wait that reports the last text seen, dialogs closed during fetch with none expected, and every dialog closed and recorded.

Today the fetch test reads `mLabelStatus` through `field` and loops on `Thread.sleep(100)` until the text equals "Local embedded database engine started successfully". The comment admits the only way out is the class-wide `@Timeout(60)`. If the embedded engine fails, for instance because the label ends up showing an error, the test sits for a minute. JUnit then reports a timeout and says nothing about what the label read. The information that would explain the failure is right there in `vStatus.getText()` and is thrown away.

The second soft spot is the fetch click itself, which goes through plain `click`. `clickClosingMessages` exists for exactly the case where a button opens a modal message dialog, but the fetch test does not use it. If fetching hits a problem and the form shows a message, `doClick` blocks on the modal dialog inside `onEDT`. The test hangs again, and the message text is never seen.

The third spot is inside the closer. The timer lambda casts `getContentPane().getComponent(0)` straight to `JOptionPane`. Any other kind of dialog would throw `ClassCastException` on the event dispatch thread. The exception would escape the timer, `dispose` would never run, and the modal wait would never end. The same is true of a dialog whose content pane is empty, where `getComponent(0)` throws. Again the result is a hang rather than a failure that says anything.

For the wait, I want a small static helper, `awaitStatus`. It takes the form, the expected text and a time limit in milliseconds. It polls the label every 100 ms as the loop does now and, once the deadline passes, calls `fail` with both the expected text and the last text it read. I also want a constant for the limit, 30000 ms. That sits well inside the 60-second class timeout, so the helper's own failure always fires first.

I prefer this to lowering `@Timeout` or adding a per-test `@Timeout`. Those would still end with a bare timeout and no label text. Reading the label off the event dispatch thread is what the loop already does, and I keep that as it is.

For example, if the label stays at some startup text "X", the present loop spins until the 60-second timeout. The new helper fails after about 30 s with "Status never became "Local embedded database engine started successfully"; it still reads "X"". When the engine starts normally, both versions return on the first poll that sees the expected text, so the passing path behaves the same.

For the fetch, I switch the click to `clickClosingMessages` and assert right after it, still on the event dispatch thread, that `mMessages` equals `List.of()`. A healthy fetch from the stand-in controller should open no dialog. An unexpected one is then closed, and its text appears in the assertion failure before the table checks run.

`mMessages` is an instance field, and JUnit creates a fresh instance per test method. The list therefore starts empty in each test, and the refusal test's expected message cannot leak into the fetch test.

For the closer, I take the content pane's first component only when the pane has components. If that component is a `JOptionPane`, I record its message with `toString()` exactly as today. Otherwise I record "Dialog titled " followed by the dialog's title. Either way the dialog is disposed, so `doClick` can return.

This keeps the refusal test's expectation unchanged. Its dialog is a `JOptionPane`, so the list still holds exactly "The application has not yet been configured. Go to File | Preferences.". The new branch needs `java.awt.Component`, which becomes the one new import.

The comments must follow these changes. The file header says the fetch test waits for the status label and that the timer records each dialog's text; it should now say the wait is bounded and that non-option dialogs are recorded by title. The inline comment that takes the first component to be the JOptionPane is no longer true as written, so I reword it.

The polling comment in the fetch test goes away with the loop, and the helper's Javadoc carries that explanation instead. The associate test stays as it is. I do not know whether pressing Associate with no sensors opens a dialog, so asserting on its messages would guess at behaviour I cannot confirm.

@@ -2,9 +2,10 @@
  * Drives MainForm and TankSetup on the event dispatch thread, pressing their private buttons with
  * the reflective onEDT, field and click helpers of PreferencesAndWaterParametersFormTest.
  * clickClosingMessages lets a click that opens modal message dialogs run to its end: a Swing timer
- * closes each dialog and records its text in mMessages. The fetch test first waits for the form's
- * status label to report the database started, then reads the plug table filled from the
- * controller returned by TestDatabase.startEmbeddedWithController.
+ * closes each dialog and records its text in mMessages, or its title when it holds no JOptionPane.
+ * The fetch test first waits, for at most STATUS_TIMEOUT_MILLIS, for the form's status label to
+ * report the database started, then presses fetch expecting no message dialog, and reads the plug
+ * table filled from the controller returned by TestDatabase.startEmbeddedWithController.
  */
 package za.co.quanovex.aquatronica;
 
@@ -13,6 +14,7 @@
 import static za.co.quanovex.aquatronica.PreferencesAndWaterParametersFormTest.field;
 import static za.co.quanovex.aquatronica.PreferencesAndWaterParametersFormTest.onEDT;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
@@ -41,6 +43,9 @@
 @Timeout(60)
 public class MainFormAndTankSetupTest {
 
+	/** How long awaitStatus waits, kept well under the class-wide timeout so it fails first. */
+	static final long STATUS_TIMEOUT_MILLIS = 30000;
+
 	private final List<String> mMessages = new ArrayList<String>();
 
 	/** Clicks on the event dispatch thread, closing each message dialog that the click opens. */
@@ -50,10 +55,16 @@
 		Timer vCloser = new Timer(100, e -> {
 			for (Window vWindow : Window.getWindows()) {
 				if (vWindow instanceof JDialog && vWindow.isShowing()) {
-					// Takes the content pane's first component to be the JOptionPane and records
-					// its message. Disposing the dialog then ends the modal wait, so doClick can
-					// return.
-					mMessages.add(((JOptionPane) ((JDialog) vWindow).getContentPane().getComponent(0)).getMessage().toString());
+					// Records the message when the content pane's first component is a JOptionPane,
+					// and otherwise the dialog's title, so no other kind of dialog is left open.
+					// Disposing the dialog then ends the modal wait, so doClick can return.
+					JDialog vDialog = (JDialog) vWindow;
+					Component vFirst = vDialog.getContentPane().getComponentCount() > 0 ? vDialog.getContentPane().getComponent(0) : null;
+					if (vFirst instanceof JOptionPane) {
+						mMessages.add(((JOptionPane) vFirst).getMessage().toString());
+					} else {
+						mMessages.add("Dialog titled " + vDialog.getTitle());
+					}
 					vWindow.dispose();
 				}
 			}
@@ -62,6 +73,24 @@
 		click(pForm, pFormClass, pName);
 		// Stopped once doClick returns, so no later dialog is closed by this timer.
 		vCloser.stop();
+	}
+
+	/**
+	 * Waits on the test thread until the form's status label reads pExpected, polling every 100
+	 * ms. Once pTimeoutMillis have passed it fails with the last text seen, rather than leaving the
+	 * class-wide timeout to end the test without saying why.
+	 */
+	static void awaitStatus(MainForm pForm, String pExpected, long pTimeoutMillis) throws Exception {
+		JLabel vStatus = field(pForm, MainForm.class, "mLabelStatus");
+		long vDeadline = System.currentTimeMillis() + pTimeoutMillis;
+		String vText = vStatus.getText();
+		while (!pExpected.equals(vText)) {
+			if (System.currentTimeMillis() > vDeadline) {
+				fail("Status never became \"" + pExpected + "\"; it still reads \"" + vText + "\"");
+			}
+			Thread.sleep(100);
+			vText = vStatus.getText();
+		}
 	}
 
 	@Test
@@ -91,14 +120,11 @@
 		try {
 			onEDT(() -> vForm[0] = new MainForm());
 			// The window starts the database on a thread of its own; it is left to finish first.
-			JLabel vStatus = field(vForm[0], MainForm.class, "mLabelStatus");
-			// Polls from the test thread every 100 ms. The class-wide timeout fails the test if
-			// the text never appears.
-			while (!vStatus.getText().equals("Local embedded database engine started successfully")) {
-				Thread.sleep(100);
-			}
+			awaitStatus(vForm[0], "Local embedded database engine started successfully", STATUS_TIMEOUT_MILLIS);
 			onEDT(() -> {
-				click(vForm[0], MainForm.class, "mButtonFetchStatus");
+				// Any dialog the fetch opens is closed and recorded; a healthy fetch opens none.
+				clickClosingMessages(vForm[0], MainForm.class, "mButtonFetchStatus");
+				assertEquals(List.of(), mMessages);
 				JTable vTable = field(vForm[0], MainForm.class, "mTablePlugStatus");
 				// Row 1 is PU2, and column 6 is one PU1's row lacks. The cell holds a component,
 				// and prepareRenderer returns that very object, so the stored label is what gets
